Code that builds the guide's filter list from outside this item's package cannot find out whether an item has anything to show. A filter type with no label or icon mapping still produces an item that looks normal, and it may only fail once its row is drawn. Let such code ask an item whether it has a label and whether it has an icon, without changing existing items.

GuideFilterItem takes a filter type, and its constructor works out the label and icon resources in a switch. The comment above that switch admits the gap: a type the switch does not know leaves both values at 0, and construction still succeeds. The fields that would reveal this are package-visible, meant for the adapter and the selection listener. GuideActivity, which lives in another package, creates these items and adds them to a list, so it is the natural place to leave out an unusable one. Today it has no way to recognise one.

On Android, 0 is never a valid resource id, so a row that passes a label of 0 to a text view as a string resource fails with a resource lookup exception. The adapter probably does that with labelResId, though this still has to be checked. If so, a new filter type that someone forgets to map here turns into a failure when the row is drawn, some distance from the mapping that caused it.

I want two public questions on the item, hasLabel and hasIcon, each comparing its field with 0. Making the fields public would also expose them, but it would let any caller overwrite them and would spread the meaning of 0 through the program. Throwing from the constructor for an unmapped type is the other obvious route. However, GuideActivity also constructs items just to look up a position in the adapter, and those lookups work today for any non-null type, so a new exception there would be a regression. Answering a question leaves the decision with the caller.

The two answers have to stay separate, because a missing icon is not a fault. For a filter type absent from the switch, the item today holds 0 and 0 and outside code learns nothing; with the new methods both return false. For an item with a nonzero labelResId and an iconResId of 0, hasLabel returns true and hasIcon returns false, which describes a perfectly good text-only row. A caller deciding whether to list an item should therefore look at hasLabel alone, and the method comment says so. A null filter type still throws in the switch, so neither method ever meets one.

The constructor's assignments and the field declarations stay as they are, so the adapter and listener read the same values as before. The comments on the fields and above the switch should point to the new methods, since that is where someone adding a filter type will look. A test should pin down all combinations that the mapping can produce: label with icon, label without icon, and neither. Looping over every filter type and asserting hasLabel would also catch a forgotten mapping early. Nothing is skipped automatically: GuideActivity has to start asking, and once it does, its position lookup for a skipped type probably finds no match and needs handling there.

@@ -8,7 +8,8 @@
 public final class GuideFilterItem
 {
     /**
-     * Package-visible so the adapter and the selection listener can read them.
+     * Package-visible so the adapter and the selection listener can read them. Code in other
+     * packages can use hasLabel and hasIcon to find out what there is to show.
      */
     GuideChannelFilterType filterType;
     int labelResId;
@@ -22,8 +23,8 @@
     {
         this.filterType = filterType;
 
-        // A filter type missing from this switch leaves the label and icon at 0; a null filter
-        // type throws here.
+        // A filter type missing from this switch leaves the label and icon at 0, so hasLabel and
+        // hasIcon return false for it; a null filter type throws here.
         switch (filterType)
         {
             case ALL_CHANNELS:
@@ -48,6 +49,27 @@
                 iconResId = 0;
                 break;
         }
+    }
+
+    /**
+     * Determines if there is a label to show for this GuideFilterItem. An item without a label has
+     * a filter type that is not mapped to any resources and should not be offered to the user.
+     * @return True if the filter type is mapped to a label and false otherwise.
+     */
+    public boolean hasLabel()
+    {
+        // 0 is never a valid resource id.
+        return labelResId != 0;
+    }
+
+    /**
+     * Determines if there is an icon to show for this GuideFilterItem. The icon is optional, so an
+     * item without one can still be offered to the user as long as it has a label.
+     * @return True if the filter type is mapped to an icon and false otherwise.
+     */
+    public boolean hasIcon()
+    {
+        return iconResId != 0;
     }
 
     /**
